Device events can only be queued one at a time. Every save opens and closes the database, and a caller holding several events, for example a burst collected while the device was offline, has to loop over them. If one insert fails partway through, the events before it stay queued and the rest do not. A retry then stores the first ones twice. I want a way to queue a whole group of device events in one call with all-or-nothing behaviour. A failure should leave the queue as it was and be reported with the same exception type as today. The single-event save must keep working as it does now.

The queue has one way in today, saveDeviceEvent. It takes one DeviceEventRecord and calls getWritableDatabase. It fills a ContentValues with the twelve record columns plus CREATED_ON from System.currentTimeMillis(), and calls insert on DEVICE_EVENTS. A -1 from insert is turned into an RDMDBException, and the database is closed in the finally block. Callers go through SqlLiteDBHandler, which passes single records. A caller with several records therefore pays one open and close per record, and it has no way to make the group atomic.

The partial state is the real problem. Take three records where the second one fails its insert, say because a column the table constrains is null. The first call stores row one. The second throws "Error inserting DeviceEvent:the event was not stored". Whether the third is stored depends on what the caller does with the exception. The table is left holding one or two events of a group that belonged together. A natural retry of the whole group queues the first event again. Because getDeviceEvents reads by ascending ID, the duplicate goes out in a later batch as if it were a new event.

What I want is a method that takes an array of records and inserts them inside one SQLite transaction. It calls setTransactionSuccessful only after every insert has returned a row ID. If any insert returns -1, it throws before that call, so endTransaction rolls everything back and the table looks exactly as it did before. The error surfaces as RDMDBException, like every other failure in this class.

The first thing to sort out is the column mapping. The twelve values.put calls and the CREATED_ON line now sit inline in saveDeviceEvent. Copying them into a second method would make the column list a thing that can drift: a future column added to one path and forgotten in the other would silently store null for batched events. So I pull the mapping into a private helper, toContentValues. It takes the record and the CREATED_ON value and returns the filled ContentValues.

saveDeviceEvent then calls the helper with System.currentTimeMillis(). The time is still taken after the database is opened, as it is now. Its message texts, its acquireReference call and its close stay exactly as they are, so SqlLiteDBHandler sees no difference.

The helper takes CREATED_ON as a parameter instead of reading the clock itself. That is deliberate. For a batch, I take the time once, before beginTransaction, and give every row of the group the same CREATED_ON. The rows are one logical save, and a shared timestamp says so. It also means the helper never decides the time on its own.

The batch method follows the shape of deleteDeviceEvents rather than saveDeviceEvent. It returns early for an empty array before opening the database. Because RdmSecurityUtils.arrayLength is only used with an int array in this file, I check null and length directly instead of assuming an overload for object arrays. I do not carry over the acquireReference call from saveDeviceEvent. Neither deleteDeviceEvents nor getDeviceEvents uses it, and an extra reference is probably not something a new path should add.

A boolean tracks whether beginTransaction has actually run, so the finally block only calls endTransaction when a transaction is open. If getWritableDatabase itself throws, db is still null and nothing is ended or closed. The order in finally matters: endTransaction comes before close, otherwise closing would happen with a transaction still pending on the connection.

I considered two alternatives. One is to let callers keep looping over saveDeviceEvent and then delete what they inserted on failure. But saveDeviceEvent does not return the new row ID, and the delete path takes IDs, so the caller has nothing to delete by. The other is a single multi-row INSERT statement built as a string, the way deleteDeviceEvents builds its IN clause. That works for integer IDs, but here it would mean writing event data, signatures and keys straight into SQL text. The insert call with ContentValues binds them properly, and a transaction around repeated inserts gives the atomicity without any of that.

The exception text should say which element failed, because that is what a caller needs in order to fix or drop it. Inside the loop, a -1 for index i throws RDMDBException("event " + i + " of the batch was not stored"). The catch block logs it and rethrows it as "Error inserting DeviceEvents:" plus that message, the plural matching the method. In the three-record example above, the batch call now fails with "Error inserting DeviceEvents:event 1 of the batch was not stored". The transaction is rolled back, and DEVICE_EVENTS has no new rows at all. A retry of the same array, once the bad record is fixed, queues each event exactly once.

A null element in the array throws a NullPointerException from the helper when it reads the record's getters. That goes through the same catch, is wrapped in RDMDBException and rolls the batch back. That matches how saveDeviceEvent treats a null record today, which also fails inside its try block.

Reading is unaffected. Rows are inserted in array order within one transaction, so they probably receive consecutive ascending IDs. getDeviceEvents, with "ID ASC" and limit "50", then hands them back in the order the caller supplied. A batch of 120 records is read out as 50, then 50, then 20, as long as each batch's IDs are passed to deleteDeviceEvents before the next read. This is the same oldest-first draining the class comment describes.

The class comment at the top lists what each method does, so it needs a sentence for the batch save and its all-or-nothing behaviour. The saveDeviceEvent Javadoc stays true: CREATED_ON is still the current time, and the record's own value is still ignored. The new method gets its own Javadoc covering the empty-array return, the shared CREATED_ON and the rollback.

A test should save a batch of several valid records and then check two things: getDeviceEvents returns them in array order, and all of them carry the same CREATED_ON in the table. A second case should make one element's insert fail, assert that RDMDBException is thrown with the element's index in the message, and confirm that the table row count is unchanged. A third should pass an empty array and check that nothing is written and no exception is thrown. Existing single-save tests should pass untouched, since that method's observable behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Queues device events in the DEVICE_EVENTS table of "rdm-client.db". saveDeviceEvent appends a
- * row, getDeviceEvents returns up to 50 rows with the lowest IDs, and deleteDeviceEvents removes
- * rows by ID. Deleting the IDs of each batch that was read therefore works through the table
+ * row, saveDeviceEvents appends several rows in one transaction so that either all of them or none
+ * of them are queued, getDeviceEvents returns up to 50 rows with the lowest IDs, and
+ * deleteDeviceEvents removes rows by ID. Both save methods map a record onto the columns in the
+ * same way. Deleting the IDs of each batch that was read therefore works through the table
  * oldest first, 50 rows at a time. One helper instance is created lazily and reused, and each call
  * opens the database and closes it in a finally block. onCreate creates all three tables of the
  * file.
@@ -61,21 +63,7 @@
         try {
             db = this.getWritableDatabase();
             db.acquireReference();
-            ContentValues values = new ContentValues();
-            values.put("MODEL_ID", dbRecord.getModelId());
-            values.put("DEVICE_CODE", dbRecord.getDeviceCode());
-            values.put("EVENT_SOURCE", dbRecord.getEventSource());
-            values.put("EVENT_TYPE", dbRecord.getEventType());
-            values.put("EVENT_DATA", dbRecord.getEventData());
-            values.put("ENCRYPTED_SESSION_KEY", dbRecord.getEncryptedSessionKey());
-            values.put("EVENT_TIME_STAMP", dbRecord.getEventTimeStamp());
-            values.put("GEOLOCATION", dbRecord.getGeolocation());
-            values.put("SIGNATURE", dbRecord.getSignature());
-            values.put("PUBLIC_KEY_ID", dbRecord.getPublicKeyId());
-            values.put("RD_SERVICE_VERSION", dbRecord.getRdServiceVersion());
-            values.put("COMPLIANCE_LEVEL", dbRecord.getComplianceLevel());
-            values.put("CREATED_ON", System.currentTimeMillis());
-            if (db.insert("DEVICE_EVENTS", null, values) == -1)
+            if (db.insert("DEVICE_EVENTS", null, toContentValues(dbRecord, System.currentTimeMillis())) == -1)
                 throw new RDMDBException("the event was not stored");
         } catch (Exception e) {
             // The "the event was not stored" exception thrown above also lands here, so callers
@@ -83,6 +71,45 @@
             RdmSecurityUtils.logError(e.getMessage(), e);
             throw new RDMDBException("Error inserting DeviceEvent:" + e.getMessage());
         } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Stores all records in one transaction, so either every record is queued or none is. The rows
+     * are inserted in array order and all get the same CREATED_ON, the current time; any value on
+     * the records is ignored. A null or zero-length array returns before the database is opened.
+     * If any insert returns -1 or fails, the whole batch is rolled back and RDMDBException is
+     * thrown naming the position of the failing record.
+     */
+    public void saveDeviceEvents(DeviceEventRecord[] dbRecords) throws RDMDBException {
+
+        if (dbRecords == null || dbRecords.length == 0)
+            return;
+
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            long createdOn = System.currentTimeMillis();
+            db.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < dbRecords.length; i++) {
+                if (db.insert("DEVICE_EVENTS", null, toContentValues(dbRecords[i], createdOn)) == -1)
+                    throw new RDMDBException("event " + i + " of the batch was not stored");
+            }
+            db.setTransactionSuccessful();
+            RdmSecurityUtils.logInfo("Saved Device Events:" + dbRecords.length);
+        } catch (Exception e) {
+            // The per-record exception thrown above also lands here, so callers receive
+            // "Error inserting DeviceEvents:event <n> of the batch was not stored".
+            RdmSecurityUtils.logError(e.getMessage(), e);
+            throw new RDMDBException("Error inserting DeviceEvents:" + e.getMessage());
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert of the batch.
+            if (inTransaction)
+                db.endTransaction();
             if (db != null)
                 db.close();
         }
@@ -183,6 +210,28 @@
         return deviceEvents;
     }
 
+    /**
+     * Maps a record onto the DEVICE_EVENTS columns for both save methods. The record's ID is not
+     * written, and CREATED_ON is taken from the argument instead of the record.
+     */
+    private ContentValues toContentValues(DeviceEventRecord dbRecord, long createdOn) {
+        ContentValues values = new ContentValues();
+        values.put("MODEL_ID", dbRecord.getModelId());
+        values.put("DEVICE_CODE", dbRecord.getDeviceCode());
+        values.put("EVENT_SOURCE", dbRecord.getEventSource());
+        values.put("EVENT_TYPE", dbRecord.getEventType());
+        values.put("EVENT_DATA", dbRecord.getEventData());
+        values.put("ENCRYPTED_SESSION_KEY", dbRecord.getEncryptedSessionKey());
+        values.put("EVENT_TIME_STAMP", dbRecord.getEventTimeStamp());
+        values.put("GEOLOCATION", dbRecord.getGeolocation());
+        values.put("SIGNATURE", dbRecord.getSignature());
+        values.put("PUBLIC_KEY_ID", dbRecord.getPublicKeyId());
+        values.put("RD_SERVICE_VERSION", dbRecord.getRdServiceVersion());
+        values.put("COMPLIANCE_LEVEL", dbRecord.getComplianceLevel());
+        values.put("CREATED_ON", createdOn);
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Unlike the other helpers, a failing statement here is logged and not rethrown. The open
